A stored user profile has fields that only make sense together: a grading's id and name, the seven daily counts and the weekly count, the chosen character and its images and skills. Today each must be written separately, so a forgotten write leaves a profile that contradicts itself, and the last-updated time stays at its construction value unless someone also sets it. Let callers change each group in one step, with the weekly count matching the days, negative daily counts refused and the timestamp refreshed. Direct field writes, existing constructors, defaults and stored fields must stay as they are.

The comments in this class already admit the weakness. One says that a grading id and its name are separate fields, that nothing keeps them in step, and that whoever changes a grading has to set both. Another says that nothing ties the per-day counts to the weekly totals. The rules exist only as prose, and a caller who overlooks the prose gets no help from the code.

The timestamp has the same trouble in a quieter form. lastUpdated is initialised from System.currentTimeMillis(), and the secondary constructor assigns it once more from its own argument. After that, writing another property does not touch it. A profile that is loaded and altered in place therefore keeps its old time unless the caller remembers one more assignment, which makes the name of the field misleading.

A concrete case shows both faults. Take a profile with mondayCount 2, wednesdayCount 2, fridayCount 1, the other days 0, weeklyCount 5 and lastUpdated 1000. Today a caller who sets mondayCount to 3 ends up with days that add up to 6 beside a weeklyCount of 5, and lastUpdated still reads 1000. With the new function, updateWeeklyPlan(mondayCount = 3) stores 3 for Monday, leaves the other days at their values, stores 6 in weeklyCount and takes a new clock reading.

The grading case is just as simple. With courseGradingId 2 and courseGradingName "B", assigning only the id 3 leaves 3 paired with "B". updateCourseGrading takes the id and the name as required parameters, so updateCourseGrading(3, "C") stores both, and leaving out the name does not compile. The target grading has the same shape and gets its own function, since a user's current level and goal can move independently.

I want these to be functions on the entity itself. The obvious alternative is custom setters, for example a mondayCount setter that recomputes the weekly count. That would change what every existing plain write does, and Realm model properties are a poor home for accessor logic, because the generated proxy works through those accessors. Functions leave the properties exactly as they are and put the grouped behaviour under names of its own.

Another option is to make weeklyCount a computed property. I reject that because it would lose its backing field and so alter the stored schema, which existing data probably relies on. The same reasoning keeps me from introducing any new property: the change consists of functions and comments only, so the set of persisted fields does not move. Realm's own module code instantiates HeroUserProfileEntity with no arguments and looks up its table by class, and neither of those is affected.

For the weekly plan, each day's parameter defaults to the value the profile already holds. That makes changing a single day short, and it still recomputes the total from all seven days. A consequence is that a profile whose total already disagrees with its days is brought into agreement by the first call, even one that alters nothing else. I consider that right for this function, though the comment should say plainly that the total is always rebuilt.

I treat weeklyCount as the sum of the days because the class describes a weekly plan split into per-day counts. It is still an inference, and it should be checked against whatever supplies the number. suggestCoursesPerWeek is different: it reads as a suggestion made to the user, not as something the user's chosen days determine, so the function leaves it alone and the comment says so. The total is accumulated as a Long from zero, so seven large Int values cannot overflow on the way.

A negative daily count has no sensible meaning in a plan, and it would silently pull the derived total down. With Monday at -1 and Tuesday at 3 the sum would be 2, which looks perfectly ordinary. So the function requires every count to be at least zero, and it does so before the first assignment, which means a rejected call leaves the profile untouched. Because omitted days come from the profile, a negative value already stored also triggers the exception until that day is supplied properly. Zero is fine, and an all-zero week gives a total of 0.

The character group is the widest. The id, kind, tier, name and description say who the character is, while the image URLs and the two skill strings say how it is presented. Changing only the identity would leave the previous character's pictures on screen. updateCharacter therefore takes all of them and gives none a default. Falling back to the present value would hide precisely the omission I want to prevent, and falling back to the fixed asset URLs would quietly show a different character.

That makes a long parameter list, but the secondary constructor already works this way and named arguments keep it readable. I did consider separate functions for identity and images, and that only recreates the half-updated state under two new names. The identity values and the skills stay nullable, and the images stay non-null, so the types follow the assignments the constructor makes. I also do not force a grading's id and name to be both null or both present: passing null for both clears the grading, and a caller who really has no name for an id has to write that null out.

Every function ends with a lastUpdated parameter that defaults to the clock, the same arrangement the constructor uses. It lets a caller carry over a timestamp that came with the data, and it lets a test pass a fixed number instead of racing the system time. Omitting it is the usual case and refreshes the value.

Managed objects need one caution. These functions write several properties, so on a profile managed by Realm they have to run inside a write transaction, just as individual property writes do. I leave opening the transaction to the caller, because the entity cannot know whether one is already running or what else belongs in it. The comments that currently say nothing connects these fields become untrue and need rewording, and the timestamp comment should state that a direct write still leaves the time alone.

Tests can use unmanaged objects. The Monday case above should be pinned with an explicit timestamp, checking the other six days, the total and an unchanged suggestCoursesPerWeek. A negative day should throw IllegalArgumentException and leave the counts, the total and lastUpdated as they were. For both gradings, a test should confirm that id and name move together and that the other pair does not. For the character, distinct strings for every image are worth the typing, since swapping two arguments of the same type is the mistake most likely to slip through.

@@ -4,7 +4,9 @@
  * the image URLs for that character's screens. The empty primary constructor gives Realm the
  * no-argument constructor it needs. The secondary constructor lets callers set any subset of
  * fields by name. It delegates to the empty constructor first, so every property initializer runs
- * before its own assignments replace those values.
+ * before its own assignments replace those values. Fields that belong together (a grading, the
+ * weekly plan, the character) can be changed in one step with the update functions at the end of
+ * the class, which also refresh lastUpdated.
  */
 package com.midalia.mvvm.model.data.database
 
@@ -36,8 +38,8 @@
     var phoneNumberAuthenticated: Boolean? = null
     var accountAuthenticated: Boolean? = null
     /**
-     * A grading id and its name are separate fields, and nothing here keeps them in step. When
-     * changing a grading, set both the id and the name together.
+     * A grading id and its name are separate fields, and writing one directly does not change the
+     * other. Use updateCourseGrading or updateTargetCourseGrading to set both together.
      */
     var courseGradingId: Int? = null
     var courseGradingName: String? = null
@@ -45,7 +47,8 @@
     var targetCourseGradingName: String? = null
     /**
      * weeklyCount and suggestCoursesPerWeek are Long, while the seven per-day counts are Int.
-     * Nothing in this class ties the per-day counts to the weekly totals.
+     * Direct writes do not tie the per-day counts to the weekly totals. updateWeeklyPlan sets the
+     * days and stores their sum in weeklyCount; suggestCoursesPerWeek is always independent.
      */
     var weeklyCount: Long = 0L
     var suggestCoursesPerWeek: Long = 0L
@@ -61,6 +64,10 @@
      */
     var infoCompletedTitle: String = ""
     var infoCompletedContent: String = ""
+    /**
+     * These fields identify the chosen character. The image and skill fields further down belong
+     * to the same character, so use updateCharacter to switch all of them at once.
+     */
     var characterId: Int? = null
     var characterKind: Int? = null
     var characterTier: Int? = null
@@ -69,7 +76,8 @@
     /**
      * The image fields default to fixed asset URLs instead of null, so a profile with no character
      * data still yields a loadable path. Keep each default equal to the matching constructor
-     * default, or the two ways of building an empty profile will diverge.
+     * default, or the two ways of building an empty profile will diverge. updateCharacter has no
+     * defaults for them, so a new character never keeps the pictures of the previous one.
      */
     var avatarAI: String = "https://assets.example/characters/3/avatarAI.png"
     var selectChampion: String = "https://assets.example/characters/3/selectChampion.png"
@@ -101,6 +109,7 @@
     /**
      * The timestamp is taken when the object is constructed. The secondary constructor reads the
      * clock again through its own default, and that second reading is the value that is kept.
+     * Writing another field directly leaves the timestamp alone; the update functions set it.
      */
     var lastUpdated: Long = System.currentTimeMillis()
 
@@ -218,4 +227,115 @@
         // caller supplies a timestamp, such as one carried over from an earlier save.
         this.lastUpdated = lastUpdated
     }
+
+    /**
+     * Sets the current grading; pass null for both values to clear it. Like every update function
+     * here, it must run inside a write transaction when the profile is managed by Realm.
+     */
+    fun updateCourseGrading(id: Int?, name: String?, lastUpdated: Long = System.currentTimeMillis()) {
+        this.courseGradingId = id
+        this.courseGradingName = name
+        this.lastUpdated = lastUpdated
+    }
+
+    /**
+     * Sets the target grading; pass null for both values to clear it.
+     */
+    fun updateTargetCourseGrading(id: Int?, name: String?, lastUpdated: Long = System.currentTimeMillis()) {
+        this.targetCourseGradingId = id
+        this.targetCourseGradingName = name
+        this.lastUpdated = lastUpdated
+    }
+
+    /**
+     * Sets the per-day counts and always rebuilds weeklyCount as their sum. An omitted day keeps
+     * its present count. A negative count is rejected before anything is written.
+     */
+    fun updateWeeklyPlan(
+        sundayCount: Int = this.sundayCount,
+        mondayCount: Int = this.mondayCount,
+        tuesdayCount: Int = this.tuesdayCount,
+        wednesdayCount: Int = this.wednesdayCount,
+        thursdayCount: Int = this.thursdayCount,
+        fridayCount: Int = this.fridayCount,
+        saturdayCount: Int = this.saturdayCount,
+        lastUpdated: Long = System.currentTimeMillis()
+    ) {
+        val dailyCounts = listOf(
+            sundayCount, mondayCount, tuesdayCount, wednesdayCount, thursdayCount, fridayCount, saturdayCount
+        )
+        require(dailyCounts.all { it >= 0 }) { "Daily counts must not be negative" }
+        this.sundayCount = sundayCount
+        this.mondayCount = mondayCount
+        this.tuesdayCount = tuesdayCount
+        this.wednesdayCount = wednesdayCount
+        this.thursdayCount = thursdayCount
+        this.fridayCount = fridayCount
+        this.saturdayCount = saturdayCount
+        this.weeklyCount = dailyCounts.fold(0L) { total, count -> total + count }
+        this.lastUpdated = lastUpdated
+    }
+
+    /**
+     * Switches the character together with its images and skills. Only the timestamp has a
+     * default, so a caller cannot leave part of the previous character behind by accident. Many
+     * parameters share a type, so named arguments are safer.
+     */
+    fun updateCharacter(
+        characterId: Int?,
+        characterKind: Int?,
+        characterTier: Int?,
+        characterName: String?,
+        characterDetailed: String?,
+        selectChampion: String,
+        selectChampionThumbnail: String,
+        homeTab: String,
+        courseEndOutline: String,
+        homeTabChampionBackground: String,
+        learningStatistics: String,
+        avatarAI: String,
+        streakCompletion0: String,
+        streakCompletion1: String,
+        streakCompletion2: String,
+        streakCompletion3: String,
+        streakShare0: String,
+        streakShare1: String,
+        streakShare2: String,
+        streakShare3: String,
+        streakDone: String,
+        streakShareDone: String,
+        streakFailed: String,
+        recapLoading: String,
+        skillBasicCapacity: String?,
+        skillSuperPower: String?,
+        lastUpdated: Long = System.currentTimeMillis()
+    ) {
+        this.characterId = characterId
+        this.characterKind = characterKind
+        this.characterTier = characterTier
+        this.characterName = characterName
+        this.characterDetailed = characterDetailed
+        this.selectChampion = selectChampion
+        this.selectChampionThumbnail = selectChampionThumbnail
+        this.homeTab = homeTab
+        this.courseEndOutline = courseEndOutline
+        this.homeTabChampionBackground = homeTabChampionBackground
+        this.learningStatistics = learningStatistics
+        this.avatarAI = avatarAI
+        this.streakCompletion0 = streakCompletion0
+        this.streakCompletion1 = streakCompletion1
+        this.streakCompletion2 = streakCompletion2
+        this.streakCompletion3 = streakCompletion3
+        this.streakShare0 = streakShare0
+        this.streakShare1 = streakShare1
+        this.streakShare2 = streakShare2
+        this.streakShare3 = streakShare3
+        this.streakDone = streakDone
+        this.streakShareDone = streakShareDone
+        this.streakFailed = streakFailed
+        this.recapLoading = recapLoading
+        this.skillBasicCapacity = skillBasicCapacity
+        this.skillSuperPower = skillSuperPower
+        this.lastUpdated = lastUpdated
+    }
 }
